The output buffer used while decoding does not always have the room a subclass asks for. Growth doubles the buffer only once, even when the request needs more than that. The first allocation is always 8192 bytes, whatever size was requested. The capacity check can also overflow for very large requests. In each case a subclass that trusts the call can write past the end of the array.

The call should guarantee that the requested number of bytes fits after the current position. Overflow should fail clearly. Subclasses should be able to choose the starting capacity, so large outputs need not be regrown from 8192.

Today `ensureBufferSize(size)` does one of two things. If `buffer` is null, it allocates 8192 bytes and resets `pos` and `readPos`. If `buffer.length < pos + size`, it allocates an array of twice the old length and copies the old contents across. Neither branch looks at how much was actually asked for. The header comment says subclasses append at `pos` after calling this method, so a subclass reasonably reads it as a promise of `size` free bytes. That promise is broken in three ways.

The first is the single doubling. Take a buffer of 8192 bytes with `pos` at 8000 and a request for 20000. The check 8192 < 28000 is true, so the buffer becomes 16384 bytes. The subclass then writes up to index 27999, which is far past the end. The second is the first allocation. A first call asking for 10000 bytes gets 8192, and nothing checks again. The third is the comparison `buffer.length < pos + size` itself. If `pos + size` passes `Integer.MAX_VALUE` it wraps to a negative number, the comparison is false, and the method does nothing at all.

The cause is that the method treats growth as a fixed step rather than as a requirement to meet. I want the method to compute the capacity actually needed and reach at least that. I still want to keep doubling as the normal step, so that many small appends stay amortised. The rule is simple: try twice the current length, and use exactly `pos + size` if that is larger. One option is to loop, doubling until the buffer is big enough. That also meets the requirement for normal sizes, but it is clumsier once doubling itself can overflow. Taking the maximum of the two candidates is simpler and keeps allocations to one per call.

I will compare free space as `buffer.length - pos < size`. Both operands are non-negative ints with `pos` no larger than the length, so the subtraction cannot overflow. When `pos + size` does overflow, the request is for more than any Java array can hold. In that case I throw an `OutOfMemoryError` whose message gives the needed size as an unsigned value, rather than silently doing nothing. Doubling a large buffer can also overflow. So I compare candidates with `Integer.compareUnsigned`, and any candidate above `Integer.MAX_VALUE - 8` is clamped back to that ceiling. If the real minimum lies above the ceiling, the minimum itself is used. Some VMs may refuse arrays very close to `Integer.MAX_VALUE`, so staying just under it when possible is the safer default.

For the first allocation, the new code takes the larger of the starting capacity and `size`, so a big first request is met at once. I also want subclasses to be able to set that starting capacity. An encoding that usually produces a few bytes could start small, and one with large blocks could start big. A protected, overridable method that returns the 8192 default does this without touching the constructor signature, which subclasses already call with four ints. I considered storing a capacity passed through the constructor instead. That would change the signature or add an overload, and this way is less intrusive. A subclass that returns zero or a negative value should not cause a zero-length or illegal array, so the value is raised to at least 1 before use.

Negative `size` arguments need a decision. The old code with a negative size never grew an existing buffer, because `buffer.length < pos + size` could not hold. The new free-space check behaves the same way: a negative size is never larger than the free space. On the first call, the max with the default capacity absorbs a negative size, so 8192 bytes are still allocated as before. The reset of `pos` and `readPos` on first allocation stays, because `decode` relies on starting from zero.

Nothing else in `decode` needs to change. It sizes the result from `pos` and copies from `buffer` between `readPos` and `pos`, and those fields keep the same meaning. The class header comment stays true, but I will add that the call guarantees room for the requested bytes, because that is now the contract. The comment inside `ensureBufferSize` describes the single doubling and the fixed 8192 first allocation. That description would become false, so I will rewrite it to match the new rule.

Under the new lines, the earlier example goes like this. With a buffer of 8192, `pos` 8000 and a request for 20000, the free space is 192, which is less than 20000. The minimum capacity is 28000 and doubling gives 16384, so the buffer becomes exactly 28000 bytes and the write fits. A first call with size 10000 now allocates 10000 bytes instead of 8192. A request that fits, such as 100 bytes at `pos` 8000 in an 8192-byte buffer, leaves the buffer alone, as before. A request needing exactly 16384 more bytes still leads to a doubled array, so ordinary behaviour does not change.

Callers outside the class see no signature change. `ensureBufferSize` is still final, still returns void, and still takes one int. The new hook is protected and has a default body, so existing subclasses compile unchanged and allocate 8192 bytes first, as they do now. The one visible difference is that an overflowing request now throws instead of being ignored. A subclass would have hit an array index error right after anyway, so this only moves the failure to its cause.

Tests should cover several cases. A first request larger than 8192 must give a buffer at least that large. A request beyond twice the current length must give exactly `pos + size`. A request that doubling covers must give twice the old length. A subclass overriding the starting capacity must see that capacity on the first small request, and a value below 1 must still give a usable array. A size large enough to wrap `pos + size` should throw `OutOfMemoryError` without allocating, which a small test subclass can do cheaply by calling `ensureBufferSize` after setting `pos`. `decode` should also still return identical output for a subclass that writes more than 16384 bytes in one `process` call.

@@ -1,7 +1,8 @@
 /*
  * Base of a block codec whose decode runs the subclass's process over the whole input, then once
  * more with a negative length to flush, and copies what process wrote into buffer. Subclasses
- * append output at pos after calling ensureBufferSize.
+ * append output at pos after calling ensureBufferSize, which guarantees room for the number of
+ * bytes requested.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
     protected byte[] buffer;
     protected int pos;
     protected boolean eof;
+
+    /**
+     * Initial capacity of the output buffer unless a subclass asks for another one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest array length asked for when growing by doubling; some VMs may refuse arrays whose
+     * length comes very close to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private int readPos;
     protected int modulus;
@@ -22,6 +34,17 @@
     abstract void process(byte[] in, int inPos, int inAvail);
 
     protected abstract boolean isInAlphabet(byte octect);
+
+    /**
+     * Returns the capacity of the first output buffer allocated during a decode. Subclasses that
+     * know their output is usually much smaller or larger may override this; values below 1 are
+     * treated as 1, and a larger first request is always honoured.
+     *
+     * @return the initial buffer capacity
+     */
+    protected int getDefaultBufferSize() {
+        return DEFAULT_BUFFER_SIZE;
+    }
 
     /**
      * Resets all codec state first, so each call starts fresh; null or empty input is returned as
@@ -74,19 +97,41 @@
     }
 
     protected final void ensureBufferSize(final int size) {
-        // Grows only when size more bytes would not fit after pos. The first call allocates 8192
-        // bytes and resets both positions, and later calls double the length once, e.g. from 8192
-        // to 16384, keeping the bytes written so far.
-        if ((buffer == null) || (buffer.length < pos + size)){
-            if (null == buffer) {
-                buffer = new byte[8192];
-                pos    = 0;
-                readPos = 0;
-            } else {
-                final byte[] b = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                buffer = b;
-            }
+        // Makes sure at least size more bytes fit after pos. The first call allocates the larger
+        // of getDefaultBufferSize() and size and resets both positions; later calls grow the
+        // buffer to twice its length, or to exactly pos + size when doubling is not enough,
+        // keeping the bytes written so far.
+        if (buffer == null) {
+            buffer = new byte[Math.max(Math.max(getDefaultBufferSize(), 1), size)];
+            pos    = 0;
+            readPos = 0;
+        } else if (buffer.length - pos < size) {
+            resizeBuffer(pos + size);
         }
     }
+
+    private void resizeBuffer(final int minCapacity) {
+        // pos + size wraps to a negative number when it passes Integer.MAX_VALUE
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+        }
+        int newCapacity = buffer.length * 2;
+        if (Integer.compareUnsigned(newCapacity, minCapacity) < 0) {
+            newCapacity = minCapacity;
+        }
+        if (Integer.compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0) {
+            newCapacity = createPositiveCapacity(minCapacity);
+        }
+        final byte[] b = new byte[newCapacity];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
+    }
+
+    private static int createPositiveCapacity(final int minCapacity) {
+        // Stay at the ceiling unless the request itself lies above it.
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            return minCapacity;
+        }
+        return MAX_BUFFER_SIZE;
+    }
 }
